When the remaining distance is applied in one go, because the animation is skipped or the distance is below the threshold, the controller receives the whole movement but the animated position stays at its old value. The stepped case does move the position. Any later pass or run that measures from that stale position counts the same distance a second time and overshoots the target. Please make the animated position reflect everything handed to the controller in both cases. The deltas reported for a single pass, their order and the waiting times should stay as they are.

Each pass computes `diffX` as `state.element - valueState.element.value`, so the loop depends on `valueState` describing how far the controller has already been moved. If that value lags behind the deltas passed to `controller.applyDelta`, the next `diffX` is too large by the missing amount. Nothing else in the calculation would correct it.

The stepped branch respects this. It calls `controller.applyDelta(scope, animX)`, copies the current animation state with its value increased by `animX`, and stores the copy in `valueState.element`. The direct branch only does the first half: it calls `controller.applyDelta(scope, diffX)` and goes straight to `awaitRepeat`. The holder therefore still contains the position from before the movement, both while `awaitRepeat` runs and after the loop ends.

Take a threshold of 6, a position of 0 and a target of 4. The distance is below the threshold, so the controller gets 4 and the position remains 0. If the target then becomes 7 while the same position is kept, `diffX` is 7, and since that reaches the threshold the stepped branch starts covering all 7. The controller ends up being asked for 11 in total instead of 7. With the position advanced to 4 after the first pass, the second `diffX` is 3, the direct branch applies 3, and the total is 7.

How often this shows depends on `awaitRepeat`, which receives `valueState` and may well install a fresh state before it asks for another pass. That still has to be checked. If it does so, the repeat inside the loop is already safe and advancing the position first does no harm there. Even then, when no further pass follows, the holder would probably keep the stale value, and the holder is passed in from outside this class. I would rather keep the position correct here than rely on another function to hide the gap.

The smallest fix would be to repeat the copy and the store in the direct branch. I prefer one private suspending function, `moveBy`, that reports a delta and moves the position by the same delta, and I use it in both branches. The defect exists precisely because these two actions are separate statements that can drift apart. Joining them also lets the stepped branch take its `dragState` from the return value, so the duration calculation after it keeps working on the same kind of state.

Order matters inside `moveBy`. The stepped branch calls the controller first and changes `valueState` afterwards, so an exception from `applyDelta` leaves the position untouched. I keep that order, and the direct branch gains the same behaviour. For the stepped branch nothing changes: with a threshold of 6, a position of 0 and a target of 20, `animX` is 6, the controller receives 6 and `dragState` starts at 6, exactly as now.

Two edge cases deserve a thought. Adding `diffX` to the old value can miss the target by a floating-point rounding error, but that remainder is tiny and simply becomes part of the next `diffX`, so I see no need to assign the target directly. When `diffX` is 0, the controller still receives a zero delta as it does today, and the position is replaced by a copy with the same value. A caller that reads the holder after a direct pass will now find the advanced position, which is the purpose of the change.

A test should run the direct branch once with `skipAnimation` on and once with a distance below the threshold, and check that the controller receives the delta once and that `valueState.element.value` has advanced by it. A second run with the same holder and a target of 7 after 4 should bring the sum of deltas to 7. A stepped case should confirm that the first delta is still the signed threshold. The class comment and the comment on the distance should also state the rule, because it is easy to break again.

@@ -12,6 +12,9 @@
 
 /**
  * Moves the animated position towards the target in steps and reports each movement to the controller.
+ *
+ * The position in valueState has to include every movement the controller was given, whether it was
+ * animated or applied at once. Otherwise the same distance would be reported again later.
  */
 class SeekAnimationLambda(
     private val state: Ref.FloatRef,
@@ -31,7 +34,8 @@
         while (cycle.element) {
             cycle.element = false
 
-            // Distance left to the target.
+            // Distance left to the target, measured from the position the controller has already been
+            // moved to.
             val diffX = state.element - valueState.element.value
 
             // Steps are animated only when skipAnimation is off and the distance left is at least
@@ -40,12 +44,8 @@
                 // Step towards the target by the threshold.
                 val animX = threshold * diffX.sign
 
-                controller.applyDelta(scope, animX)
-
-                // Move state.
-                val current = valueState.element
-                val dragState = current.copy(value = current.value + animX)
-                valueState.element = dragState
+                // The animation below continues from the moved state.
+                val dragState = moveBy(scope, animX)
 
                 // Animation duration in milliseconds, capped at 100.
                 val stepsAnim = (abs(state.element - dragState.value) / speed).roundToInt()
@@ -68,10 +68,28 @@
                 }
             } else {
                 // Apply the whole distance at once when the animation is skipped or the threshold is not reached.
-                controller.applyDelta(scope, diffX)
+                // The position moves along, so a later pass does not count this distance again.
+                moveBy(scope, diffX)
 
                 cycle.element = SeekAnimationController.awaitRepeat(controller, isValidState, state, steps, valueState, 50L)
             }
         }
     }
+
+    /**
+     * Reports [delta] to the controller and then moves the animated position by the same amount.
+     *
+     * The position is changed only after the controller has taken the delta, so it stays where it was
+     * if applyDelta throws.
+     *
+     * Returns the moved state, which is also the one valueState holds afterwards.
+     */
+    private suspend fun moveBy(scope: SeekScope, delta: Float): AnimationState<Float, AnimationVector1D> {
+        controller.applyDelta(scope, delta)
+
+        val current = valueState.element
+        val moved = current.copy(value = current.value + delta)
+        valueState.element = moved
+        return moved
+    }
 }
